The level popup tests only cover the paths where something happens: a checked booster gets spent, an offer is shown, a video is watched. The counterparts are never checked. Nothing verifies that closing the replay popup, or starting again with no booster checked, leaves the dynamite stock alone. Resume from the first level whose restart asks first is not tested, nor is that level's restart with the moves offer switched off. Declining the out-of-moves offer is not tested either. These are the cases where a regression would quietly cost players items or skip a screen, so they need coverage.

The test class drives the popups around a running level through RunHost helpers. Two builders set things up. `paused(n)` loads the game's own level n, skips the intro and presses back, returning the `PausePopup`. `noMovesLeft(n, popup)` plays a one-move board, swaps (2,1) with (3,1) to spend the move, and waits until the expected popup class is on top. The tests then tap buttons found by predicates over their action objects. They check `PopupManager`'s stack, `level.state`, where 1 is the intro and 0 is play, and the wallet.

Booster spending is only pinned in one direction. `restartFromLevelSevenOffersTheReplayPopupWhosePlayRestartsWithTheCheckedBooster` taps `replay.panel.dynamiteBoost` and then the play button, and asserts the stock drops by one. `retryOnTheLosePopupPlaysTheLevelAgainWithTheCheckedBooster` does the same on the lose popup. No test checks the other side of that rule. A booster that is checked and then abandoned by closing the popup must not be taken. A retry or play with nothing checked must not take anything. If the spending moved from "on start" to "on check", both existing tests would still pass while players lost items. Those are the cases I want to add.

The level boundary has the same gap. `restartBelowLevelSevenPlaysTheLevelAgainAtOnce` and `resumeClosesThePauseMenuAndPlayGoesOn` both run at level 1. The restart at `Constants.pauseRestartLevel` is covered, but resume at that level is not. A regression that sent resume through the replay popup from that level on would go unnoticed. One more test at `pauseRestartLevel` with `restart(0)` pins it: after 30 frames the stack is empty and `level.state` is 0, exactly as at level 1.

At `Constants.edaOfferLevel`, the existing test turns on `flag.eda.on.restart` after `paused` and expects a `RestartConfirmPopup` offering `GameState.moveKeys[0]`. The other branch, with the flag off, should fall back to the ordinary replay popup, since that level is probably past `pauseRestartLevel`. I will set the flag to false explicitly rather than rely on its default. That way the test says what it means and does not depend on whatever earlier tests or profile defaults leave behind. The checks are: the top popup is a `ResultPopup` and not a `RestartConfirmPopup`, and exactly one popup is on the stack, in the pause menu's place, as the level-seven test already expects.

Declining the out-of-moves offer is the last missing path. `theRewardedVideoOfTheOutOfMovesOfferGrantsItsMovesAndPlayGoesOn` shows that at `Constants.MIN_LEVEL` a spent last move opens the `ShopPopup`, and that the video moves `GameState.exitStage` to 1 without touching coins. Closing that offer should end the level and open the `LoseScreen` on the same screen. It should grant nothing, spend no coins, and not advance `exitStage`. I read `exitStage` and `Wallet.getOrInitCoins()` before tapping `closeButton` and compare them afterwards, rather than assuming a starting stage of 0. I wait up to 600 frames for the lose popup, the same bound `noMovesLeft` uses.

Two small refactors come with the new tests because they reduce repetition the new cases would otherwise multiply. Opening the replay popup currently takes two or three lines at each use: tap restart on `paused(Constants.pauseRestartLevel)`, wait 60 frames, and where the popup is needed, cast `current()`. With three more uses coming, a private helper returning the `ResultPopup` keeps each test about what it checks. The existing two replay tests switch to it. Their assertions stay as they are: the single-popup check, the close that plays on, the stock minus one, the intro state.

The retry button is likewise found by an inline lambda, `r instanceof TaskRunnable && ((TaskRunnable) r).action == 0`, and the new no-booster retry test needs it too. I give it a constant next to `PLAY`, with the same shape of doc comment, so both named button predicates sit together. The comment above the existing retry tap mentions "the TaskRunnable with action 0". That detail moves to the constant's doc, and the comment keeps the part that is still true at the call site: retry restarts on the same screen with all moves and spends the checked dynamite.

I considered other designs. Parameterising the existing booster tests over "checked or not" would merge two clear stories into one harder-to-read test. It would also need branching assertions, which this file does not use anywhere. Separate small tests match the file's style, where every test name states one behaviour. I also thought about testing back on the replay popup. Nothing in this file establishes what back does there, unlike close, so I stay with `closeButton`, which the existing replay test already uses.

Another case follows naturally from the replay popup replacing the pause menu. After closing it and playing on, pausing again and restarting again should offer the replay popup once more, still alone on the stack. That guards against the replay popup leaving state behind on `PopupManager` that would stack a second popup or skip the offer. The test goes through `replay()`, closes it, presses back, waits, taps `restart(1)` on the new pause menu, and checks for a single `ResultPopup`.

The no-booster tests call `dynamites()` anyway. That way the stock is non-zero and the booster row offers dynamites, so "nothing spent" is a real comparison and not 0 against 0. The stock is read after the popup opens, just as the existing tests do, so any change while the level loads does not count against the check.

Here is a concrete example. Say the dynamite stock reads 2 once the replay popup is open. Today the only checked path taps the dynamite box and then play, and must leave 1. With the new tests, tapping the box and then close must leave 2 and `level.state` 0. Tapping play with the box untouched must leave 2 and `level.state` 1, the intro again.

For the offer, say the coins read 500 and `exitStage` reads 0 when the `ShopPopup` is up. The video test leaves 500 coins and stage 1. The decline test must leave 500 coins and stage 0, with a `LoseScreen` on top and the same `LevelScreen` still showing.

The file header and the class Javadoc list what the tests cover, so I extend both. The header gets a sentence saying that checked boosters are spent only when a level actually starts again. The class summary adds the declined offer. All new tests use only helpers and fields the file already touches, such as `closeButton`, `panel.dynamiteBoost`, `GameState.startMoves`, `exitStage`, `BoardConfig.level.moves` and the flag setter, so no new imports are needed.

@@ -4,7 +4,8 @@
  * move, so the lose screen or the moves offer appears. Tests find buttons by predicates over their
  * action objects, tap them, and check PopupManager's popup stack, the level's state and the
  * wallet. level keeps the screen last played, so a test can check that the same screen plays on or
- * restarts.
+ * restarts. A checked booster is spent only when the level really starts again: closing a popup,
+ * or starting with nothing checked, leaves the stock as it was.
  */
 package popup;
 
@@ -26,7 +27,10 @@
 import java.util.function.Predicate;
 import org.junit.Test;
 
-/** The popups of a level being played: pause (back), replay, restart offer, lose, and the moves offer's video. */
+/**
+ * The popups of a level being played: pause (back), replay, restart offer, lose, and the moves offer's
+ * video or its refusal.
+ */
 public class LevelPopupsJobTest extends RunHost {
   /**
    * Rows run top to bottom; swapping (2,1) and (3,1) turns row 1 "552534" into 5 5 5, a run of
@@ -37,6 +41,10 @@
    * The play button of the replay popups: a ResultCallback whose action is 4.
    */
   private static final Predicate<Runnable> PLAY = r -> r instanceof ResultCallback && ((ResultCallback) r).action == 4;
+  /**
+   * The retry button of the lose popup: a TaskRunnable whose action is 0.
+   */
+  private static final Predicate<Runnable> RETRY = r -> r instanceof TaskRunnable && ((TaskRunnable) r).action == 0;
   private LevelScreen level;
 
   private static BasePopup current() { return PopupManager.getInstance().getCurrent(); }
@@ -61,6 +69,13 @@
     back();
     frames(60);
     return (PausePopup) current();
+  }
+
+  /** The replay popup, opened by the pause menu's restart at pauseRestartLevel, the first level that asks. */
+  private ResultPopup replay() {
+    tapOn(button(paused(Constants.pauseRestartLevel), restart(1)));
+    frames(60);
+    return (ResultPopup) current();
   }
 
   /** A level of four gems of colour 5 with one move, played as level n: the swap (a line of three) spends it. */
@@ -109,9 +124,7 @@
   public void restartFromLevelSevenOffersTheReplayPopupWhosePlayRestartsWithTheCheckedBooster() {
     dynamites();
     // From pauseRestartLevel on, restart opens the replay popup instead of replaying at once.
-    tapOn(button(paused(Constants.pauseRestartLevel), restart(1)));
-    frames(60);
-    ResultPopup replay = (ResultPopup) current();
+    ResultPopup replay = replay();
     int stock = Wallet.getItemCount("DYNAMITE_ID");
     tapOn(replay.panel.dynamiteBoost);
     tapOn(button(replay, PLAY));
@@ -123,8 +136,7 @@
 
   @Test
   public void theReplayPopupTakesThePauseMenusPlaceAndClosingItPlaysOn() {
-    tapOn(button(paused(Constants.pauseRestartLevel), restart(1)));
-    frames(60);
+    replay();
     // The replay popup replaces the pause menu on the stack, so exactly one popup is open.
     assertEquals("in the pause menu's place", 1, PopupManager.getInstance().popups.size());
     tapOn(current().closeButton);
@@ -135,8 +147,55 @@
   }
 
   @Test
+  public void closingTheReplayPopupKeepsTheCheckedBooster() {
+    dynamites();
+    ResultPopup replay = replay();
+    int stock = Wallet.getItemCount("DYNAMITE_ID");
+    tapOn(replay.panel.dynamiteBoost);
+    // Closing plays on; a booster is spent only when the level starts again.
+    tapOn(replay.closeButton);
+    frames(60);
+    assertTrue(PopupManager.getInstance().popups.isEmpty());
+    assertEquals("play goes on, not over", 0, level.state);
+    assertEquals("nothing spent", stock, Wallet.getItemCount("DYNAMITE_ID"));
+  }
+
+  @Test
+  public void playOnTheReplayPopupWithNoBoosterCheckedSpendsNone() {
+    dynamites();
+    ResultPopup replay = replay();
+    int stock = Wallet.getItemCount("DYNAMITE_ID");
+    tapOn(button(replay, PLAY));
+    frames(60);
+    assertTrue(PopupManager.getInstance().popups.isEmpty());
+    assertEquals("the intro again", 1, level.state);
+    assertEquals("nothing spent", stock, Wallet.getItemCount("DYNAMITE_ID"));
+  }
+
+  @Test
+  public void pausingAgainAfterClosingTheReplayPopupOffersItAgain() {
+    tapOn(replay().closeButton);
+    frames(60);
+    back(); // the pause menu again, over the level played on
+    frames(60);
+    tapOn(button(current(), restart(1)));
+    frames(60);
+    assertTrue("the replay popup again", current() instanceof ResultPopup);
+    assertEquals("in the pause menu's place", 1, PopupManager.getInstance().popups.size());
+  }
+
+  @Test
   public void resumeClosesThePauseMenuAndPlayGoesOn() {
     tapOn(button(paused(1), restart(0)));
+    frames(30);
+    assertTrue(PopupManager.getInstance().popups.isEmpty());
+    assertEquals(0, level.state);
+  }
+
+  @Test
+  public void resumeFromLevelSevenPlaysOnWithoutTheReplayPopup() {
+    // Only restart asks from pauseRestartLevel on; resume closes the pause menu as it does below it.
+    tapOn(button(paused(Constants.pauseRestartLevel), restart(0)));
     frames(30);
     assertTrue(PopupManager.getInstance().popups.isEmpty());
     assertEquals(0, level.state);
@@ -176,20 +235,44 @@
   }
 
   @Test
+  public void restartFromLevelFifteenWithTheOfferOffOpensTheReplayPopup() {
+    PausePopup pause = paused(Constants.edaOfferLevel);
+    // Switched off explicitly, so the result does not rest on the flag's default.
+    GameMain.getProfile().setFlag("flag.eda.on.restart", false);
+    tapOn(button(pause, restart(1)));
+    frames(90);
+    assertFalse("no moves offered", current() instanceof RestartConfirmPopup);
+    assertTrue("the replay popup", current() instanceof ResultPopup);
+    assertEquals("in the pause menu's place", 1, PopupManager.getInstance().popups.size());
+  }
+
+  @Test
   public void retryOnTheLosePopupPlaysTheLevelAgainWithTheCheckedBooster() {
     dynamites();
     noMovesLeft(1, LoseScreen.class);
     LoseScreen lose = (LoseScreen) current();
     int stock = Wallet.getItemCount("DYNAMITE_ID");
     tapOn(lose.booster.dynamiteBoost);
-    // Retry is the TaskRunnable with action 0; it restarts on the same screen with all moves and
-    // spends the checked dynamite.
-    tapOn(button(lose, r -> r instanceof TaskRunnable && ((TaskRunnable) r).action == 0));
+    // Retry restarts on the same screen with all moves and spends the checked dynamite.
+    tapOn(button(lose, RETRY));
     frames(60);
     assertSame(level, screen());
     assertTrue(PopupManager.getInstance().popups.isEmpty());
     assertEquals("all the moves again", BoardConfig.level.moves, GameState.startMoves);
     assertEquals(stock - 1, Wallet.getItemCount("DYNAMITE_ID"));
+  }
+
+  @Test
+  public void retryOnTheLosePopupWithNoBoosterCheckedSpendsNone() {
+    dynamites();
+    noMovesLeft(1, LoseScreen.class);
+    int stock = Wallet.getItemCount("DYNAMITE_ID");
+    tapOn(button(current(), RETRY));
+    frames(60);
+    assertSame(level, screen());
+    assertTrue(PopupManager.getInstance().popups.isEmpty());
+    assertEquals("all the moves again", BoardConfig.level.moves, GameState.startMoves);
+    assertEquals("nothing spent", stock, Wallet.getItemCount("DYNAMITE_ID"));
   }
 
   @Test
@@ -217,4 +300,18 @@
     assertEquals(coins, Wallet.getOrInitCoins());
     assertTrue(PopupManager.getInstance().popups.isEmpty());
   }
+
+  @Test
+  public void closingTheOutOfMovesOfferOpensTheLosePopup() {
+    noMovesLeft(Constants.MIN_LEVEL, ShopPopup.class);
+    int coins = Wallet.getOrInitCoins();
+    int stage = GameState.exitStage;
+    // Declining the moves offer ends the level: the lose popup follows and nothing is granted.
+    tapOn(current().closeButton);
+    until(() -> current() instanceof LoseScreen, 600);
+    frames(90);
+    assertSame(level, screen());
+    assertEquals("no video was watched", stage, GameState.exitStage);
+    assertEquals(coins, Wallet.getOrInitCoins());
+  }
 }
